The drag grid never shows which image is selected. onSelected stores a position and refreshes the grid, but nothing reads that position, so the refresh changes nothing on screen. The stored index also goes stale. After a drag-move it still points at the old index, which now holds a different image. After a removal it can point at the wrong image or past the end of the list. The selected image should be visibly marked and should stay marked as images are moved or deleted. The marking should clear when the selected image itself is removed.

Today the adapter keeps `selectedPosition`, which starts at -1 and is written by `onSelected`. `onSelected` then calls `notifyDataSetChanged`, which suggests the refresh was meant to show something. But `getView` never looks at `selectedPosition`. It inflates a fresh cell, sizes the image, sets the bitmap and the id text, and returns. The selected cell is drawn exactly like every other cell, so selecting an image has no visible effect. The selection state is dead.

The second half of the problem shows up once that state is actually rendered. The selection is tracked by index into the shared `dataList`, while both other callbacks rearrange that list. `onRangeChanged` moves the item at `fromPos` to `toPos` by swapping neighbours, but it leaves `selectedPosition` where it was. `onReset` removes the item at `pos` and also leaves `selectedPosition` alone. If I only taught `getView` to mark the selected index, the mark would jump to whatever image happens to sit at that index after a move or deletion. So rendering the selection and keeping the index in sync have to be done together.

Take `[A,B,C,D]` with `onSelected(0)`, so A is selected, and then `onRangeChanged(0, 2)`. The swaps give `[B,C,A,D]`, but `selectedPosition` stays 0 and now names B. With only the rendering part, B would be marked instead of A. With the fix, the selection follows the moved item to index 2, and A stays marked. Now continue with `onReset(1)`, which removes C and gives `[B,A,D]`. With the present lines the index would stay 2 and name D. With the fix it drops to 1 and names A again. If `onReset(2)` instead removes A itself, the selection is cleared, because the image it referred to no longer exists.

For the rendering I dim the selected cell by setting the alpha of the inflated root view. A constant of 0.5 is used for the selected cell and 1 for every other cell. I set the alpha on every call, in both directions, rather than only on the selected cell. The comment in `getView` promises that no state carries from one position to another, and that stays true even if someone later starts reusing `convertView`. Dimming is the least intrusive mark I can add with what the file already uses. It needs no new layout resource, no new drawable and no change to `item_gd_drag`. `View` is already imported, and the call is plain Android SDK.

For the bookkeeping after a move, I add a small private helper that works out where the currently selected item ends up when the item at `fromPos` goes to `toPos`. If the selected item is the one being moved, it lands on `toPos`. When moving forward (`fromPos < toPos`), every item with index in `(fromPos, toPos]` shifts one step back. When moving backward, every item with index in `[toPos, fromPos)` shifts one step forward. Anything outside those ranges keeps its index.

To check the backward case: `[A,B,C,D]` moved from 3 to 1 swaps 3 with 2 and then 2 with 1, giving `[A,D,B,C]`. A selection on B at index 1 is in `[1,3)`, so it becomes 2, and B is indeed at 2. For the "no selection" value the helper returns it unchanged. The range checks could never match -1 anyway, because a successful `get(fromPos)` and `set(toPos, ...)` mean both positions are non-negative. The explicit check just makes that obvious to a reader.

I considered making `onRangeChanged` simply clear the selection instead of carrying it along. During a drag that is exactly wrong: the item being dragged is the selected one, and it should stay marked while it travels. I also considered tracking the selected `UploadImage` by reference instead of by index, and finding it with `indexOf` in `getView`. That turns each cell bind into a list scan. It also makes duplicate entries ambiguous, and it would diverge from the index-based `SelectionListener` contract that every callback already uses. Keeping the index and adjusting it arithmetically fits the existing shape of the class.

`onRangeChanged` also gains a `notifyDataSetChanged` call. Today it only reorders the list, and the grid presumably relies on the caller or the drag view to redraw. Now the dimmed cell moves with the item, so the grid has to be rebuilt after each move for the mark to follow. The only observable difference for callers is one extra refresh per move. The list contents and order after the call stay the same.

In `onReset`, after the removal, a selection equal to `pos` becomes the "no selection" value, and a selection after `pos` is decremented. A selection before `pos` is untouched. The removal itself and the refresh stay as they are. I deliberately add no bounds guard here or in `onRangeChanged`. Callers that pass an invalid position today get an `IndexOutOfBoundsException` from the list, and they keep getting it. Changing that is a separate decision.

`onSelected` does get a validity check. A position outside the list, or -1, which is probably what the caller passes to clear the selection, is stored as "no selection". Without this, an out-of-range value would sit in the field and later be shifted by the move and removal arithmetic into a real index, marking an image nobody selected. The check compares against `dataList.size()`, which is the same bound `getCount` reports.

The comments have to follow the behaviour. The file header currently says only `onSelected` and `onReset` refresh the grid; it now also names `onRangeChanged` and the dimmed selected cell. The field comment said the value is set by `onSelected`; it now describes how the value is carried and cleared. Constructor use such as `new DragGridAdapter(this, photos)` is unaffected. The constructor signature and the in-place editing of the caller's list are unchanged.

A test should pin down the index bookkeeping, because that is where an off-by-one would hide. It should select A in `[A,B,C,D]`, move 0→2, and expect index 2. It should select B, move 0→2, and expect 0. It should select B, move 3→1, and expect 2. It should select an item after a removed one and expect the index to drop by one, and remove the selected item itself and expect "no selection". `onSelected` with -1 and with `getCount()` should both leave nothing marked. Finally, a `getView` check should find alpha 0.5 on exactly the selected position and 1 on every other position.

@@ -1,8 +1,9 @@
 /*
  * Shows upload images in a drag-and-drop grid and reorders or removes them through the
- * SelectionListener callbacks. getView builds each cell from the shared dataList. onRangeChanged
- * moves one item inside that same list. onSelected and onReset change state and refresh the grid,
- * so the list the caller passed in is edited in place.
+ * SelectionListener callbacks. getView builds each cell from the shared dataList and dims the
+ * selected cell. onRangeChanged moves one item inside that same list. onSelected, onRangeChanged
+ * and onReset change state and refresh the grid, so the list the caller passed in is edited in
+ * place and the selection stays on the same image.
  */
 package com.dormera.yt.upload.adapter;
 
@@ -31,10 +32,16 @@
 	private List<UploadImage> dataList;
     private LayoutInflater inflater;
     private Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at -1 and is set by onSelected.
+     * Alpha of the selected cell; every other cell is drawn fully opaque.
      */
-    private int selectedPosition = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the selected image, or NO_SELECTION. Set by onSelected, carried along by
+     * onRangeChanged and shifted or cleared by onReset so it keeps naming the same image.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DragGridAdapter(Context context, List<UploadImage> dataList) {
     	this.dataList = dataList;
@@ -76,6 +83,9 @@
         image.setImageBitmap(dataList.get(position).getThumbnail());
         text.setText(dataList.get(position).getId());
 
+        // The selected cell is dimmed; every other cell is set back to opaque explicitly.
+        view.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
+
         return view;
     }
 
@@ -96,18 +106,28 @@
                 }
         }
         dataList.set(toPos, image);
+        // The selection follows its image to the new index and the grid is rebuilt.
+        this.selectedPosition = positionAfterMove(this.selectedPosition, fromPos, toPos);
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void onSelected(int pos) {
-        this.selectedPosition = pos;
+        // Positions outside the list, such as -1, leave no cell selected.
+        this.selectedPosition = isValidPosition(pos) ? pos : NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onReset(int pos) {
-        // Removes the item at pos from the shared list and rebuilds the grid.
+        // Removes the item at pos from the shared list, keeps the selection on the same image
+        // (or clears it when that image is the one removed) and rebuilds the grid.
         this.dataList.remove(pos);
+        if (pos == this.selectedPosition) {
+            this.selectedPosition = NO_SELECTION;
+        } else if (pos < this.selectedPosition) {
+            this.selectedPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -116,4 +136,29 @@
         ViewGroup.LayoutParams param = new RelativeLayout.LayoutParams(itemSize, itemSize);
         image.setLayoutParams(param);
     }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < this.dataList.size();
+    }
+
+    /**
+     * Returns the index of the item that was at selected after the item at fromPos has been moved
+     * to toPos. The moved item lands on toPos and every item between the two positions shifts one
+     * step towards fromPos.
+     */
+    private int positionAfterMove(int selected, int fromPos, int toPos) {
+        if (selected == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selected == fromPos) {
+            return toPos;
+        }
+        if (fromPos < toPos && selected > fromPos && selected <= toPos) {
+            return selected - 1;
+        }
+        if (fromPos > toPos && selected >= toPos && selected < fromPos) {
+            return selected + 1;
+        }
+        return selected;
+    }
 }
